The full-screen viewer tests only cover saving a picture when the user allows storage access. Nothing covers the user saying no, so a change that inserted a picture anyway, or announced a successful save after a refusal, would go unnoticed. Please cover the refusal: long press, choose save, refuse the permission, and check that no picture entry is made in the phone's collection and that the success message is not the latest one shown. The existing checks for an allowed save and for a restored screen must stay as strict as they are.

The save test walks one path. It opens the viewer on a single picture, long-presses the photo, taps the save text, reads the permission request the activity has made, grants it, and waits for the success toast before checking that bytes arrived. The answer to the permission request is fixed in the test body: it grants everything that was asked for and hands back an array of zeros. No test gives the other answer, although a user can give it just as easily.

That gap matters because the refusal is where a save can go wrong quietly. If the code behind the save ignored the result array and carried on, the existing test would still pass, since it only ever supplies a yes. The same goes for a success message shown before the answer is looked at. So I want a test that makes the same gestures and differs only in the answer.

The steps up to the answer are long, and part of them already appears twice: the test for the restored screen repeats the opening of the viewer and the long press, with screen.get() in place of activity. A third copy would make the refusal test hard to compare with the granted one. I therefore move the gestures into two private helpers, one that ends with the save choice showing and one that taps save and answers the request. The second takes a granted flag, so the only difference between the two save tests is visible at the call.

I consider putting the registration of the output stream into a helper too, and decide against it. Only the granted test needs to see bytes. For the refusal there is a stronger thing to look at: whether anything was inserted at all. A check on the stream alone would miss an entry that is created and then left empty, which would probably show up as a broken picture in a gallery.

Robolectric's content resolver shadow records inserts, so the refusal test can ask it for its insert statements and expect a count of 0. This does not risk being tripped by unrelated work during setup. The existing test relies on the first inserted picture landing at the address ending in /1, and that would not hold if opening the activity inserted something of its own beforehand. A count of 0 is thus a fair starting point as well as the expected end point.

The values of the answer are worth spelling out. Suppose the activity asks for one permission. Today the array is IntArray(1), which is [0], and 0 is PackageManager.PERMISSION_GRANTED. With granted = true the helper fills the array with that constant, so the result is again [0], and grantPermissions is still called first with the same requested permissions. With granted = false the array is [-1], which is PackageManager.PERMISSION_DENIED, and grantPermissions is not called. For two requested permissions the refused answer is [-1, -1], so every entry carries the same answer.

Leaving out grantPermissions on a refusal is as important as the array. Code that handles a permission result may read the array, or it may ask the system again whether the permission is held. If the test reported a denial but had granted the permission on the application, those two sources would disagree and the test would describe a state no phone is in. Robolectric does not grant dangerous permissions by default, so doing nothing there is the honest refusal.

For the message, the test compares the latest toast with the success text the granted test already waits for, and requires them to differ. I do not pin down what is said on a refusal, or whether anything is said. getTextOfLatestToast gives null when no toast was shown, and assertNotEquals accepts that, so both a silent refusal and one with an explanation pass. Only the false claim of success fails.

There is a limit to what a negative check can prove. The granted test polls with waitFor, probably because the picture is loaded or written away from the main thread. The refusal test idles the main looper and then looks once, so a wrong save that ran slowly on another thread could slip past it. It cannot fail wrongly for that reason, though, and a save that inserts its entry or shows its toast on the main thread is caught. I prefer that to a fixed sleep, which would slow every run and still be a guess.

I also think about asserting that the viewer is still open after the refusal. It seems the natural behaviour, but whether tapping save is meant to leave the viewer in place is something I would have to check first, and none of the existing save checks settles it. I leave it out so that the new test states only what a refusal must mean: nothing stored, and no success announced.

The two existing tests keep their checks. The granted one still registers its stream before the viewer opens, still waits for the success toast and still requires more than 0 bytes. The restored-screen one still asserts that the save choice is showing before the state is saved, and the helper leaves that assertion in the test, since it is what gives the later check its meaning. The helper idles the main looper after opening and after the long press, exactly where the tests do so now, so the order of events is the same.

Two smaller things follow. The header comment says the tests cover three things, which stops being true, so it becomes four with the refusal described next to the granted save. The imports gain PackageManager, for naming the two answers instead of relying on zeros and a comment, and assertNotEquals for the toast. The helpers stay private to the class and sit beside the recursive find function, which they use to reach the pager as the tests do today.

@@ -3,12 +3,13 @@
  * onItemImageClick, with pictures served from BackendRule's local backend. Each test opens the
  * viewer, finds the ViewPager2 inside the "ImageViewerDialogFragment" view tree with the recursive
  * find helper, and reaches a page through the pager's inner RecyclerView. From there the tests
- * cover three things: a tap closes the viewer; a long press followed by the save choice and a
- * granted permission writes the picture to the media store; and a saved-and-restored activity does
- * not show the "SaveImageDialog" again.
+ * cover four things: a tap closes the viewer; a long press followed by the save choice and a
+ * granted permission writes the picture to the media store; the same with the permission refused
+ * stores nothing; and a saved-and-restored activity does not show the "SaveImageDialog" again.
  */
 package com.bralaro.androidbaseframemvvm.common.ui
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,6 +24,7 @@
 import com.brivoro.sportsguide.my.ui.activity.MySetActivity
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,38 +71,32 @@
         val saved = ByteArrayOutputStream()
         // Writes to this content URI go into `saved`, so the test can see that bytes were written.
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        val url = "${server.backend.url()}files/trend_park.png"
-        activity.onItemImageClick(listOf(url), url, 0)
-        ShadowLooper.idleMainLooper()
-        // The long press on the only page's photo view brings up the save choice.
-        val pager = activity.supportFragmentManager.findFragmentByTag("ImageViewerDialogFragment")!!.requireView().find(ViewPager2::class.java)!!
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photoView).performLongClick()
-        ShadowLooper.idleMainLooper()
-        // Tapping the save text in the save choice starts the save, which first asks for
-        // permission.
-        activity.supportFragmentManager.findFragmentByTag("SaveImageDialog")!!.requireView().findViewById<View>(R.id.common_text_save).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val ask = shadowOf(activity).lastRequestedPermission
-        // Grants exactly the permissions the activity asked for, then reports a result array of
-        // zeros, which equals PackageManager.PERMISSION_GRANTED for each permission.
-        shadowOf(activity.application).grantPermissions(*ask.requestedPermissions)
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+        openSaveChoice(activity)
+        tapSaveAndAnswer(activity, granted = true)
         // Waits for the toast text the save shows on success, then checks the registered stream
         // received bytes.
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertTrue(saved.size() > 0)
     }
 
+    /** A refusal must leave the phone's picture collection alone and announce no success. */
+    @Test
+    fun aLongPressSavesNothingWhenStorageIsRefused() {
+        val activity = Robolectric.buildActivity(MySetActivity::class.java).setup().get()
+        openSaveChoice(activity)
+        tapSaveAndAnswer(activity, granted = false)
+        ShadowLooper.idleMainLooper()
+
+        // Counting the inserts, not the bytes, also catches an entry that was made and left empty.
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+        // Another toast, or none at all, is fine here; only the success text is wrong.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theSaveChoiceIsClosedWhenTheKilledAppIsRestored() {
         val screen = Robolectric.buildActivity(MySetActivity::class.java).setup()
-        val url = "${server.backend.url()}files/trend_park.png"
-        screen.get().onItemImageClick(listOf(url), url, 0)
-        ShadowLooper.idleMainLooper()
-        val pager = screen.get().supportFragmentManager.findFragmentByTag("ImageViewerDialogFragment")!!.requireView().find(ViewPager2::class.java)!!
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photoView).performLongClick()
-        ShadowLooper.idleMainLooper()
+        openSaveChoice(screen.get())
         // The save choice must be showing before the state is saved, or the check after the
         // restore would prove nothing.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("SaveImageDialog") != null)
@@ -111,6 +107,31 @@
         waitFor { restored.supportFragmentManager.findFragmentByTag("SaveImageDialog") == null }
     }
 
+    /** Opens the viewer on a single picture and long-presses it, which brings up the save choice. */
+    private fun openSaveChoice(activity: MySetActivity) {
+        val url = "${server.backend.url()}files/trend_park.png"
+        activity.onItemImageClick(listOf(url), url, 0)
+        ShadowLooper.idleMainLooper()
+        val pager = activity.supportFragmentManager.findFragmentByTag("ImageViewerDialogFragment")!!.requireView().find(ViewPager2::class.java)!!
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photoView).performLongClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the save text in the save choice, which first asks for permission, and gives every
+     * permission asked for the same answer.
+     */
+    private fun tapSaveAndAnswer(activity: MySetActivity, granted: Boolean) {
+        activity.supportFragmentManager.findFragmentByTag("SaveImageDialog")!!.requireView().findViewById<View>(R.id.common_text_save).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val ask = shadowOf(activity).lastRequestedPermission
+        // The application's own permissions have to agree with the reported answer.
+        if (granted) shadowOf(activity.application).grantPermissions(*ask.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { answer })
+    }
+
     /**
      * Depth-first search: returns this view if it is an instance of `type`, otherwise the first
      * match among the children in child order, or null when a leaf or a whole subtree has none.
